The reader does not check that a requested verse exists in the shown chapter. A verse index past the last verse, for example from a link or search result, is stored as the current verse and as the saved start verse. Sharing then fails with an index error instead of the usual "no selection" message. Asking to play that verse while audio is running also throws. Any verse outside the chapter should count as no selection. Playback should not try to read it. The bookmarked start should never point past the end of the chapter.

Three public methods index the per-verse track list `reader.chapter.secondary` directly. Only one of them checks the bounds. `selectVerse` guards its dictionary lookup with `verse >= 0 && verse < reader.getSentenceCount()`. It still writes the raw value to `reader.currentVerse`, copies any non-negative value into `position.startVerse`, and passes it to the script call. `goToChapter` calls `selectVerse` and then, while playing, does `get(verse)` with no check at all. `shareSelection` rejects only `verse < 0` and then does `get(verse)`.

Take a chapter with 31 tracks and `selectVerse(40)`. Today `currentVerse` becomes 40 and `startVerse` becomes 40, and the page receives `selectVerse(40)`. A later `shareSelection` passes its `verse < 0` check and throws IndexOutOfBoundsException from `get(40)`. The user should get the `reader_no_selection` message instead. `goToChapter(40)` during playback may first hand 40 to `playRange`. It then reaches `get(40)` on the speech and timed path and throws. A negative index, -1 included, reaches `get` the same way in `goToChapter`.

The right place to settle this is `selectVerse`. Every route that picks a verse goes through it, including `onPageSelected`, `onItemSelected`, `displayVerse` and `goToChapter`. Its doc comment already says -1 clears the selection. I will turn any index below 0 or at or past `getSentenceCount()` into -1 before anything is stored. Then `currentVerse` only ever holds -1 or a real verse. `startVerse` keeps the last real verse, as the existing `verse >= 0` branch intends. The script receives -1, the value documented for clearing. The dictionary condition can drop its upper bound because it is now implied. I keep the `verse < 0 ||` test first so `getSentenceCount()` is evaluated only for non-negative values, as it is today.

I considered clamping a too-large index to the last verse instead. That would select a verse nobody asked for. It would also make share and speech act on the wrong text, so treating it as no selection is more honest. It also matches how `displayVerse` already handles -1.

`goToChapter` then needs only one extra condition. After `selectVerse`, if `reader.currentVerse` is negative, it returns just as it does when nothing is playing. The `get(verse)` below can then only see a valid index. `shareSelection` also reads `currentVerse`, which `seekTo` may probably set through `reader.setCurrentIndex` without passing `selectVerse`. So I add the upper bound to its check as well. An out-of-range value then throws the same user-facing message as -1. Its comment needs to mention the new case.

`displayVerse` needs one more step. It sets `position.startVerse = Math.max(verse.verseIndex, 0)` before `loadChapter`, and `loadChapter` calls `savePosition`. So a verse index past the chapter is written into the testament's bookmark before `selectVerse` can refuse it. `selectVerse` then maps it to -1 and, by design, leaves `startVerse` alone. After the selection I check whether nothing got selected and `startVerse` is positive and at or beyond the track count. In that case I reset it to 0 and save again. The `> 0` part avoids a pointless second save when `startVerse` is already 0, as it is for the -1 verse that `ClickResultListener` passes. That caller keeps its current behaviour: chapter loaded, nothing selected, start at 0.

With the same 31-verse chapter, `selectVerse(40)` now leaves `currentVerse` at -1 and `startVerse` at its previous value, and sends `selectVerse(-1)`. `shareSelection` then throws the no-selection message. `goToChapter(40)` while playing selects nothing and returns without touching audio or speech. `displayVerse` for verse index 40 loads the chapter and selects nothing. It saves the bookmark with start verse 0. `selectVerse(30)` behaves exactly as before.

A test should pin down several cases. It should call `selectVerse` with the count, count + 1 and -5 and assert `currentVerse == -1` with `startVerse` unchanged. `shareSelection` after such a call should throw with the no-selection text. `displayVerse` with an index past the chapter should leave the testament's bookmark at verse 0. A valid index should still be selected and saved as before.

@@ -477,8 +477,9 @@
     @Override
     public void goToChapter(int verse) {
         selectVerse(verse);
-        // When nothing is playing, only the selection moves.
-        if (!isPlaying()) {
+        // When nothing is playing, only the selection moves; a verse the chapter does not have
+        // leaves nothing selected and nothing to read.
+        if (!isPlaying() || reader.currentVerse < 0) {
             return;
         }
         // Installed audio comes first and plays from this verse to the chapter's last. If
@@ -531,17 +532,22 @@
         selectVerse(verse);
     }
 
-    /** Highlights a verse of the shown chapter and scrolls to it; -1 clears the selection. */
+    /** Highlights a verse of the shown chapter and scrolls to it; -1 or a verse outside the chapter clears the selection. */
     public void selectVerse(int verse) {
+        // An index below 0 or past the chapter's last track counts as -1, so currentVerse only
+        // holds -1 or a verse that exists.
+        if (verse < 0 || verse >= reader.getSentenceCount()) {
+            verse = -1;
+        }
         // Stored even when it is -1, while position.startVerse keeps the last real verse.
         reader.currentVerse = verse;
         if (verse >= 0) {
             position.startVerse = verse;
         }
         // the dictionary's word editor offers the words of the selected verse
-        if (verse >= 0 && verse < reader.getSentenceCount() && dictionaryFragment != null) {
-            // Reached only for a verse inside the chapter's track list, so -1 or an index past the
-            // end never reads it.
+        if (verse >= 0 && dictionaryFragment != null) {
+            // Reached only for a verse inside the chapter's track list, since any other index was
+            // turned into -1 above.
             String text = ((ArrayList<SentenceTrack>) reader.chapter.secondary).get(verse).sentences.get(0).text;
             ((DictionaryManagerFragment) dictionaryFragment).searchText = SpeechController.toSpeechText(text, getTranslation().getTestament(BookReader.testamentOf(position.book)).state.locale, false);
         }
@@ -575,6 +581,12 @@
         position.startVerse = Math.max(verse.verseIndex, 0);
         loadChapter(verse.chapterIndex);
         selectVerse(verse.verseIndex);
+        // A verse past the chapter's end selects nothing, so the bookmark that loadChapter saved
+        // falls back to the first verse.
+        if (reader.currentVerse < 0 && position.startVerse > 0 && position.startVerse >= reader.getSentenceCount()) {
+            position.startVerse = 0;
+            savePosition();
+        }
     }
 
     /** Shows the place held by bibleState (search results, deferred open); with a verse, jumps to it. */
@@ -674,8 +686,9 @@
 
     public void shareSelection() throws Exception {
         int verse = reader.currentVerse;
-        // With no verse selected, the exception carries the message meant for the user.
-        if (verse < 0) {
+        // With no verse selected, or one the chapter does not have, the exception carries the
+        // message meant for the user.
+        if (verse < 0 || verse >= reader.getSentenceCount()) {
             throw new Exception(getString(R.string.reader_no_selection));
         }
         // Example: title "John", chapter index 2 and verse index 15 give "John 3:16 " followed by
